Tracked minions never learn where they actually are. Once a minion is registered, its entry keeps the world it was registered in. That stays true after the minion walks through a portal, after it is summoned into the player's dimension, and after it is released from a coffin. Every later lookup misses the recorded world and falls back to scanning all worlds. The saved data also describes a world the minion left long ago. The recorded world should follow the live minion wherever it is found or sent. The tracker should not be marked dirty when nothing has changed.

Each tracked entry carries a worldKey, and the lookups treat it as the first place to look. summon asks the recorded world for the UUID. Failing that, it tries a coffin release, and then it scans every server world. The comment above the teleport call admits the gap plainly: the recorded world is not updated there, so later lookups may depend on the all-world scan. updateMealState has the same blind spot. Its comment says type, world and display name are kept, so even a minion that regularly reports its hunger from a new dimension leaves its old world on record.

The cause is simple. Nothing in the tracker ever writes worldKey after the entry is first created. withMealState copies this.worldKey, withCoffinState copies it, and withDisplayName copies it. There is no with-method that replaces it, so no path could update it even if it wanted to.

Take a minion recorded as minecraft:overworld that has since walked into the nether, and a player standing in minecraft:the_end who summons it. Today the recorded-world lookup misses, and a coffin release is attempted if a coffin is assigned. The all-world scan then finds the minion in the nether and teleports it to the end. The entry still reads minecraft:overworld, and that is what save writes out. The next summon repeats the same miss and the same scan. Under the new behaviour, the entry reads minecraft:the_nether once the minion is found and minecraft:the_end once the teleport succeeds. The next lookup hits on the first try.

The first piece I need is a way to replace the world on a record. I add withWorldKey to TrackedMinion, next to withDisplayName. It keeps every other field, including the display name, so it composes with the other with-methods. That matters because entries are immutable and are stored back whole.

The second piece is an instance helper, recordWorld, that moves an existing entry to a given world. It deliberately does not go straight through updateTrackedMinion, because that method marks the state dirty on every update of an existing entry, even when nothing changes. A listing screen that refreshes the same minions over and over would then dirty the saved state each time for no reason. recordWorld returns false when the key is null, when the owner or minion is unknown, or when the entry already records that world. Only a real move reaches updateTrackedMinion, which stores the copy under the original keys and marks the state dirty. Because it reads the current entry from the map rather than trusting a caller's copy, it stays correct inside summon. There the local trackedMinion can be stale after a coffin release has already cleared the coffin fields.

To learn an entity's current world I add worldKeyOf. It reads the entity's world with method_37908, which the file already uses on the player, and returns that world's method_27983 key. It returns null if the entity somehow has no world, and recordWorld treats null as "nothing to record", so no guard is needed at the call sites.

In summon there are two moments worth recording. The first is right after the stale check, when a live entity has been found. It may have come from a different world through the scan, or from the coffin's world through a release. Recording it there means that even a failed teleport leaves the entry pointing where the minion really is. The second is after a successful teleport, when the entry should name the player's world. I use playerWorld.method_27983() rather than asking the entity again. The teleport was made into playerWorld, and that key is correct whatever happens to the entity object during a cross-dimension move. A failed teleport still returns false and still keeps the entry, as the existing comment promises, and a stale target is still removed.

getEntries is the other place that routinely finds minions away from their recorded world. The display-name resolution already locates the live entity through getEntity, which probably checks the recorded world and then scans. I restructure the loop to find the entity once and use it for two things. First, it refreshes the stored world through recordWorld. Second, when the world actually moved, it gives the returned copy the new world too. The name is then resolved from that same entity, so resolveDisplayName now takes the record and an already found entity instead of searching again. Callers get the same names as before: the custom name, or the translated type name. The iteration runs over the List.copyOf snapshot from the instance getEntries, so updating the map mid-loop is safe. The branch for a missing overworld is untouched and still returns the empty list.

For updateMealState I chain withWorldKey(world.method_27983()) onto the withMealState result. The world passed in is the server world the minion is ticking in, probably the minion's own world in the chest and needs managers that call it. Every meal-state report therefore keeps the world current for free. That call already goes through updateTrackedMinion and marks dirty regardless, so this adds no extra saves. It still does nothing for untracked minions. I rewrite its comment, which would otherwise falsely claim the world is kept.

I also add a public static updateWorldState(world, ownerUuid, minionUuid), shaped like updateCoffinState. It gives entity code a direct way to report a dimension change without sending the full meal state. It goes through recordWorld, so it does not dirty the state when the world is unchanged, and it is a no-op for unknown minions. No existing caller needs to change, and every current call keeps its signature and result.

There are edge cases to consider. A minion filed under more than one owner is updated only under the owner being acted on. That matches how updateTrackedMinion and summon already scope by owner. The stored format is unchanged: save still writes a single World string per minion, so existing saves load as before and gain the corrected world at the next save after a move. The coffin restore path is left alone. It still clears the coffin state on release, and summon's post-lookup record picks up the world the released minion landed in. I also extend the class header comment to say that the recorded world now follows the entity.

A test should pin down several things. A minion found by the all-world scan in another dimension has its recorded world changed to that dimension, even when the teleport fails. A successful summon leaves the entry naming the player's world. getEntries returns entries whose worldKey matches where the entity actually is. Calling getEntries twice on minions that have not moved does not mark the state dirty after the first settle. The existing gametest, which summons a ghoul and checks that exactly one entry with its UUID remains, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * path except loading marks the state dirty, so save writes it out. Entries are immutable
  * TrackedMinion records that are replaced whole through their with-methods. summon finds the live
  * entity from a record, falling back to releasing it from its assigned coffin or scanning every
- * world, deletes entries whose entity is gone, and teleports the rest beside the player.
+ * world, deletes entries whose entity is gone, and teleports the rest beside the player. The
+ * recorded world of an entry follows its live entity: it is refreshed whenever the entity is found
+ * in another world, is summoned, or reports its meal state, so lookups start in the right world
+ * after a minion changes dimension.
  */
 package net.bratadex.bonecraft.minion;
 
@@ -197,8 +200,9 @@
 
         // Only updates an existing entry: if the owner or minion is not tracked yet, nothing is
         // stored and the false result is ignored. The value from method_6139 is used as the owner
-        // key, so it must match the owner the minion was registered under. Type, world and display
-        // name are kept.
+        // key, so it must match the owner the minion was registered under. Type and display name
+        // are kept, while the recorded world is set to the world passed in, so a minion that has
+        // changed dimension is looked up there next time.
         updateTrackedMinion(world.method_8503(), minion.method_6139(), entity.method_5667(),
                 trackedMinion -> trackedMinion.withMealState(
                         minion.getHunger(),
@@ -208,7 +212,7 @@
                         minion.getAssignedCoffinPos(),
                         minion.getAssignedCoffinWorldKey(),
                         minion.getFavoriteFoodIds()
-                ));
+                ).withWorldKey(world.method_27983()));
     }
 
     /**
@@ -239,6 +243,19 @@
         // tryRestoreCoffinStoredMinion skips this minion.
         updateTrackedMinion(world.method_8503(), ownerUuid, minionUuid,
                 trackedMinion -> trackedMinion.withCoffinState(null, null));
+    }
+
+    /**
+     * Persists the world a minion currently lives in.
+     *
+     * @param world      server world the minion is now in
+     * @param ownerUuid  owner UUID
+     * @param minionUuid minion UUID
+     */
+    public static void updateWorldState(class_3218 world, UUID ownerUuid, UUID minionUuid) {
+        // Replaces only the recorded world, and marks the state dirty only when it actually
+        // changes. Does nothing if the minion is untracked.
+        get(world.method_8503()).recordWorld(ownerUuid, minionUuid, world.method_27983());
     }
 
     /**
@@ -306,9 +323,17 @@
 
         List<TrackedMinion> entries = new ArrayList<>();
         // Each entry is copied with a name resolved now: the live entity's custom name, or else
-        // the translated type name. The stored entries keep a null name.
+        // the translated type name. The stored entries keep a null name. When the live entity is
+        // found in a world other than the recorded one, the stored entry is first moved to that
+        // world, and the returned copy carries the new world as well.
         for (TrackedMinion minion : state.getEntries(ownerUuid)) {
-            entries.add(minion.withDisplayName(resolveDisplayName(server, minion)));
+            class_1297 entity = getEntity(server, minion);
+            class_5321<class_1937> foundWorld = entity == null ? null : worldKeyOf(entity);
+            TrackedMinion current = minion;
+            if (state.recordWorld(ownerUuid, minion.minionUuid(), foundWorld)) {
+                current = minion.withWorldKey(foundWorld);
+            }
+            entries.add(current.withDisplayName(resolveDisplayName(current, entity)));
         }
         return entries;
     }
@@ -369,6 +394,11 @@
             return false;
         }
 
+        // The entity was found, possibly in a different world than recorded or freshly released
+        // from a coffin, so the entry now points at the world it was found in. This holds even if
+        // the teleport below fails.
+        state.recordWorld(ownerUuid, minionUuid, worldKeyOf(entity));
+
         // The target spot is one block along positive X from the player, at the same height.
         // Example: a player at (10.5, 64.0, -3.2) gives (11.5, 64.0, -3.2).
         class_243 summonPos = player.method_19538().method_1031(1.0D, 0.0D, 0.0D);
@@ -380,13 +410,16 @@
         }
 
         // Moves the entity into the player's world at absolute coordinates, keeping its own yaw
-        // and pitch. The entry's recorded world is not updated here, so later lookups may depend
-        // on the all-world scan.
+        // and pitch.
         boolean teleported = entity.method_48105(playerWorld, summonPos.field_1352, summonPos.field_1351, summonPos.field_1350, EnumSet.noneOf(class_2709.class), entity.method_36454(), entity.method_36455());
         // A failed teleport returns false but leaves the entry in place, unlike the stale case.
         if (!teleported) {
             return false;
         }
+
+        // The entry now records the player's world, so later lookups find the minion there
+        // directly instead of relying on the all-world scan.
+        state.recordWorld(ownerUuid, minionUuid, playerWorld.method_27983());
 
         // Zeroes velocity and sets the velocity-changed flag, so the entity does not carry
         // momentum from before the move and the change is sent out.
@@ -549,6 +582,23 @@
     }
 
     /**
+     * Moves an existing entry to the given world. Returns false, without marking anything dirty,
+     * when the key is null, the entry is unknown, or it already records that world.
+     */
+    private boolean recordWorld(UUID ownerUuid, UUID minionUuid, @Nullable class_5321<class_1937> worldKey) {
+        if (worldKey == null) {
+            return false;
+        }
+
+        TrackedMinion current = this.get(ownerUuid, minionUuid);
+        if (current == null || worldKey.equals(current.worldKey())) {
+            return false;
+        }
+
+        return this.updateTrackedMinion(ownerUuid, minionUuid, trackedMinion -> trackedMinion.withWorldKey(worldKey));
+    }
+
+    /**
      * Removes a tracked minion by owner and minion UUIDs
      *
      * @param ownerUuid the owner's UUID
@@ -624,6 +674,13 @@
 
         public TrackedMinion withDisplayName(String displayName) {
             return new TrackedMinion(this.ownerUuid, this.minionUuid, this.entityTypeId, this.worldKey, displayName, this.hunger, this.scheduledMealEventId, this.assignedChestPos, this.assignedChestWorldKey, this.assignedCoffinPos, this.assignedCoffinWorldKey, this.favoriteFoodIds);
+        }
+
+        /**
+         * Only the recorded world changes; every other field, including the display name, is kept.
+         */
+        public TrackedMinion withWorldKey(class_5321<class_1937> worldKey) {
+            return new TrackedMinion(this.ownerUuid, this.minionUuid, this.entityTypeId, worldKey, this.displayName, this.hunger, this.scheduledMealEventId, this.assignedChestPos, this.assignedChestWorldKey, this.assignedCoffinPos, this.assignedCoffinWorldKey, this.favoriteFoodIds);
         }
 
         /**
@@ -678,10 +735,18 @@
     }
 
     /**
-     * Falls back to the type name when the entity is not found in any world or has no custom name.
-     */
-    private static String resolveDisplayName(MinecraftServer server, TrackedMinion minion) {
-        class_1297 entity = getEntity(server, minion);
+     * The key of the world an entity is currently in, or null when it has no world.
+     */
+    @Nullable
+    private static class_5321<class_1937> worldKeyOf(class_1297 entity) {
+        class_1937 world = entity.method_37908();
+        return world == null ? null : world.method_27983();
+    }
+
+    /**
+     * Falls back to the type name when no live entity was found or it has no custom name.
+     */
+    private static String resolveDisplayName(TrackedMinion minion, @Nullable class_1297 entity) {
         if (entity == null) {
             return typeDisplayName(minion.entityTypeId());
         }
